Bind message sync and history answers to the meeting call they were requested for. Today, if the call ends or another one takes its place while a query is still running, the late answer is handled against whatever call is active by then. A new meeting can show a new-message red dot for messages that belong to the previous one, and its chat is told that data changed when nothing did. A late answer should leave other calls untouched. Loading older history must still report completion, so the chat never waits forever. Answers for the still-active call behave as they do now.

Both syncMessages and loadHistory send a query that names one call id, and the answer comes back later through a callback. Nothing in that callback remembers which call was asked about. The old description of handleQueryResult says so openly: it uses whichever call is current when the response arrives. For a chat that lives only as long as its meeting, that is the wrong anchor, because a user can leave one meeting and join the next while a query is still under way.

In syncMessages the damage is easiest to see. The callback looks at serverResponse.getCount() and, when it is positive, posts showRedDot to the main thread. That method only calls setNewMsgRedDotTips(true), which takes no call as an argument and so probably marks whichever call is active at that moment. The count, however, describes the call that was queried.

Take a sync sent for call 7001 whose answer has a count of 3 and three active items with the nickname "7001". By the time it arrives, call 7002 is active. Under the present lines the red dot is posted because 3 is greater than 0. Then handleQueryResult takes the list and id of 7002, compares "7002" with "7001" three times, adds nothing, and still posts a data-changed notification. The user sees a red dot in 7002 with no message behind it.

The continuity step is confused in the same case. The callback holds the list captured when the query was sent, which belongs to 7001, while the merge has just gone to the list of 7002. So isContinuous is asked of one list after another one was updated. If the 7001 list has a gap, it is cleared, and the second handleQueryResult again targets 7002. The nickname filter keeps foreign messages out, so no text leaks between meetings, but the check no longer says anything about the merge it is meant to judge.

There is a smaller mismatch before the query even leaves. Both methods fetch the list through getCurrentChat and then ask getCurrentChatId separately for the id. If the call goes away between those two reads, the list is from one state and the id from another, and the query goes out with an id that does not match the list that passed the null check.

The cause is the same everywhere, so I want one rule: the query remembers its call id, and every later step asks whether that id is still the active call. I put the question into a small private lookup, findChat, which reads the call once, compares its id with the one given, and returns that call's message list or null. One read matters here, because the id that was compared and the list that is returned then come from the same call object.

The merging itself moves into applyQueryResult, which is handed the list and the id instead of fetching them. In syncMessages the callback looks the list up once and uses it for the merge, for the continuity check, and for the clear and second merge. All three then work on the same list. If the call changes in the middle of that work, the writes go to the list already in hand, and the new call's list is not touched.

I considered capturing the list at send time and merging into it no matter what is active later. That would keep the answer away from the next call's list, but the red dot and the data-changed notification would still reach the chat on screen. It would also tie the answer to a particular list object, and if the same call were ever represented by a fresh object, the messages would land where nobody reads them. Comparing ids avoids both.

Checking once when the answer arrives is not enough for the red dot. It is posted to the main thread, and the call can change between posting and running. So showRedDot repeats the lookup with the remembered id just before it calls setNewMsgRedDotTips(true). With 7001 still active at both moments the dot appears as it does today; with 7002 active at either moment it does not.

For loadHistory I have to be careful about what a dropped answer means to the caller. The callback is how the caller learns that loading is over, so returning early without it could leave a loading indicator running. I skip only the merge and still post success. That matches what happens today when the call has changed, and it fits the start of the method, which already reports onSuccess(1) when there is no call at all.

With 7001 still active, an example history answer of two active items, one with nickname "7001" and one with "7002", gives the same result before and after. The first is added, the second is filtered out, one data-changed notification is posted, and then success follows. With 7002 active, the present lines add the second item to the 7002 list, although it came from a query made for 7001. Under the new lines nothing is merged and no data-changed notification is posted, while success still is.

I keep handleQueryResult public with the same parameter, because other code may rely on it. It still works on the call that is current when it runs, since it has no other id to go by, and it passes on to the shared merge. Its description has to change, as this class's own queries no longer go through it. CallInteractor calls syncMessages() without arguments, and that stays as it is.

When there is no call, getCurrentChatId still has to return something, and that value is handed to findChat, which answers null because the call is null. So syncMessages returns without sending and loadHistory reports success at once, as now. If the call is replaced between taking the id and looking up the list, the two no longer match and the methods take that same path. I accept that in such a narrow window: the alternative is a query whose list and id disagree, and a new call probably triggers its own sync.

A test should hold the callback of a sync for 7001, make 7002 active, deliver a positive count, and assert that there is no red dot, no data-changed notification and no change to either list. A second one should change the call after the answer is handled but before the main-thread work runs. For loadHistory, the late answer must leave the lists alone and still call onSuccess exactly once. A last case keeps 7001 active throughout with a list that is not continuous, and pins that it ends up holding only the messages of that response.

@@ -219,14 +219,16 @@
     }
 
     public void syncMessages() {
-        ChatMessageList chatMessageList = getCurrentChat();
-        if (chatMessageList == null) {
+        // The id is remembered for the whole query, so that the answer can be matched to the call
+        // it was requested for.
+        final String chatId = getCurrentChatId();
+        if (findChat(chatId) == null) {
             return;
         }
 
         // Both cursor fields are set to Long.MAX_VALUE, the same values loadHistory uses when the
         // list is empty.
-        final MessageState msg = new MessageState(TYPE_MEETING, getCurrentChatId());
+        final MessageState msg = new MessageState(TYPE_MEETING, chatId);
         msg.enabled = true;
         msg.expireTime = Long.MAX_VALUE;
         msg.updateTime = Long.MAX_VALUE;
@@ -236,26 +238,35 @@
             public void onResult(@NonNull BaseResponse2 response) {
                 if (response instanceof ServerResponse) {
                     ServerResponse serverResponse = (ServerResponse) response;
+                    // The call may have ended or been replaced while the query was running. The
+                    // answer then says nothing about the active call and is dropped.
+                    final ChatMessageList chatMessageList = findChat(chatId);
+                    if (chatMessageList == null) {
+                        return;
+                    }
+
                     if (serverResponse.getCount() > 0) {
                         // A positive count shows the new-message red dot on the main thread.
                         ThreadDispatcher.getInstance().postMain(this::showRedDot);
                     }
 
-                    handleQueryResult(serverResponse);
+                    applyQueryResult(chatMessageList, chatId, serverResponse);
 
                     // If the list is not continuous after the merge, it is cleared and the same
                     // response is applied again, so it then holds only this response's messages.
                     if (!chatMessageList.isContinuous()) {
                         chatMessageList.clear();
-                        handleQueryResult(serverResponse);
+                        applyQueryResult(chatMessageList, chatId, serverResponse);
                     }
                 }
             }
 
-            // Wraps setNewMsgRedDotTips(true) so it can be posted as a method reference from
-            // inside this anonymous callback.
+            // Posted as a method reference from inside this anonymous callback. The call is checked
+            // again because it can change before the main thread gets here.
             private void showRedDot() {
-                setNewMsgRedDotTips(true);
+                if (findChat(chatId) != null) {
+                    setNewMsgRedDotTips(true);
+                }
             }
 
             @Override
@@ -416,17 +427,40 @@
     }
     
     /**
-     * Applies the same nickname and active filter as onMessagesReceived. It posts only one
-     * data-changed notification and no per-message notify, and it uses whichever call is current
-     * when the response arrives.
+     * Applies a query result to whichever call is current when this method runs. The queries sent
+     * by this class remember the call id they were made for and use applyQueryResult directly.
      */
     public void handleQueryResult(ServerResponse serverResponse) {
-        ChatMessageList chatMessageList = getCurrentChat();
+        final String chatId = getCurrentChatId();
+        final ChatMessageList chatMessageList = findChat(chatId);
         if (chatMessageList == null) {
             return;
         }
-        
-        final String id = getCurrentChatId();
+
+        applyQueryResult(chatMessageList, chatId, serverResponse);
+    }
+
+    /**
+     * Returns the message list of the active call if that call has the given id, or null when
+     * there is no call or another one has taken its place.
+     */
+    @Nullable
+    private ChatMessageList findChat(@NonNull String chatId) {
+        // The call is read once, so the compared id and the returned list belong together.
+        Call call = InCallPresenter.getInstance().getCall();
+        if (call == null || !chatId.equals(String.valueOf(call.getCallId()))) {
+            return null;
+        }
+
+        return call.signaling;
+    }
+
+    /**
+     * Applies the same nickname and active filter as onMessagesReceived, using the given list and
+     * call id. It posts only one data-changed notification and no per-message notify.
+     */
+    private void applyQueryResult(@NonNull ChatMessageList chatMessageList, @NonNull String id,
+                                  ServerResponse serverResponse) {
         if (serverResponse.isSuccess() && !serverResponse.getItems().isEmpty()) {
             for (ChatMessageData data : serverResponse.getItems()) {
                 if (id.equals(data.getNickname()) && data.isActive()) {
@@ -439,7 +473,9 @@
     }
 
     public void loadHistory(@NonNull final ResultCallback<Integer> callback) {
-        final ChatMessageList chatMessageList = getCurrentChat();
+        // As in syncMessages, the id ties the answer to the call it was requested for.
+        final String chatId = getCurrentChatId();
+        final ChatMessageList chatMessageList = findChat(chatId);
         if (chatMessageList == null) {
             // With no call, success code 1 is reported at once on the calling thread.
             callback.onSuccess(1);
@@ -459,7 +495,7 @@
             queueSize = Long.MAX_VALUE;
         }
 
-        final MessageState msg = new MessageState(TYPE_MEETING, getCurrentChatId());
+        final MessageState msg = new MessageState(TYPE_MEETING, chatId);
         msg.enabled = true;
         msg.expireTime = cursor;
         msg.updateTime = queueSize;
@@ -469,9 +505,14 @@
             public void onResult(@NonNull BaseResponse2 response) {
                 if (response instanceof ServerResponse) {
                     ServerResponse serverResponse = (ServerResponse) response;
-                    handleQueryResult(serverResponse);
-                    // Success is posted after handleQueryResult, which has already posted its own
-                    // data-changed notification.
+                    // Merged only while the queried call is still the active one.
+                    final ChatMessageList activeList = findChat(chatId);
+                    if (activeList != null) {
+                        applyQueryResult(activeList, chatId, serverResponse);
+                    }
+                    // Success is posted after applyQueryResult, which has already posted its own
+                    // data-changed notification if it had items. It is also posted when the answer
+                    // was dropped, so that the caller always learns that loading is over.
                     ThreadDispatcher.getInstance().postMain(() -> notifySuccess(callback));
                 }
             }
